The check-log list response gives callers only the raw note list. Finding the record for a given msgid therefore means walking every NoteBean on each lookup. Matching many message ids against a long list repeats that full walk every time. Callers need a `findNoteByMsgid` lookup that answers in constant time after the first call. The response must still parse exactly as it does today.

Today the response holds the parsed records in `note`, a plain `List<NoteBean>`. Its only accessors are `getNote` and `setNote`. Code that needs the record for a particular `msgid` probably loops over `getNote()` and compares each `getMsgid()` until it finds a match. That costs one pass over the list per lookup. When a screen or a message handler resolves many ids against the same response, the total work grows with ids times records. `msgid` is a String that is never parsed, so it works directly as a hash key.

The class is the natural home for this, because it is the only place that knows when the list is replaced. I considered returning a pre-built map from `setNote`. That would make every parse pay for an index that is often never used. It would also mean Gson populating the class through reflection might bypass it. So I build the index lazily on the first lookup and drop it in `setNote`. The index field and its size marker are `transient`. Gson skips transient fields by default, so the JSON the server sends and anything serialised from this response stay the same.

Several edge cases shape the lookup. A null `msgid` argument or a null `note` list returns null without building anything. Null beans and beans with a null `msgid` are skipped. When several records share a msgid, the first one wins. I use a `containsKey` check rather than overwriting, which matches what a linear scan from the front returns. `getNote` still hands out the live list, not a copy. That means contents can change behind the index. I keep a cheap guard: the index is rebuilt whenever `note.size()` differs from the size it was built at. That covers appends and removals. In-place replacement at the same size is not detected, and the comment tells callers to pass the list to `setNote` again in that case. The existing comment on `note` stays true.

Take a list of 500 records whose last entry has msgid "x". Under the present code, each lookup for "x" costs 500 comparisons. Under the new code, the first `findNoteByMsgid("x")` walks the 500 records once to fill the map, and each later call is a single hash lookup returning that bean. A lookup for an absent "y" returns null in both cases. If a 501st record is then added through `getNote().add(...)`, the size mismatch triggers one rebuild and the new record becomes findable.

A test should cover three things. First, the first of two duplicate msgids is returned. Second, null beans and null msgids are ignored. Third, `setNote` with a new list discards the old index, and an append through `getNote` is picked up. The test should also confirm that parsing a response with Gson leaves the transient fields out.

@@ -8,7 +8,9 @@
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLogListResponse extends ECResponse {
 
@@ -37,6 +39,37 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+        this.noteByMsgid = null;
+    }
+
+    /**
+     * Index of note by msgid, built on the first lookup and dropped by setNote. Transient so it
+     * never takes part in parsing or serialising the response.
+     */
+    private transient Map<String, NoteBean> noteByMsgid;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first NoteBean whose msgid equals the given text, or null. The first call after
+     * setNote walks the list once; later calls are a map lookup. If the list from getNote is
+     * changed in place, the index is rebuilt only when its size differs, so callers that replace
+     * entries should pass the list to setNote again.
+     */
+    public NoteBean findNoteByMsgid(String msgid) {
+        if (msgid == null || note == null) {
+            return null;
+        }
+        if (noteByMsgid == null || indexedSize != note.size()) {
+            Map<String, NoteBean> index = new HashMap<>(note.size() * 2);
+            for (NoteBean bean : note) {
+                if (bean != null && bean.getMsgid() != null && !index.containsKey(bean.getMsgid())) {
+                    index.put(bean.getMsgid(), bean);
+                }
+            }
+            noteByMsgid = index;
+            indexedSize = note.size();
+        }
+        return noteByMsgid.get(msgid);
     }
 
 
